The parameter editor accepts typing it will later refuse. A STR value can be typed past its length limit. A bounded number can be typed with a minus sign or with more digits than the range allows. The field should only let through input that can fit.

Today the type set on `m_etPara` for S32 and TEM is always a signed number, and nothing limits its length. For STR only the "length" hint text is set. The only enforcement is in `checkValue`, which runs when Save is pressed. So a user can type a long string, or "-5" for a range of 0..100, and learn only from the `edit_para_err` toast that it will not be taken. The field could prevent most of these cases while the user types, using the limits the head already carries.

I keep `checkValue` exactly as it is, because it remains the real gate. The text is set with `setText` before any filter is installed, so a current value that is already too long or out of range stays in the field. It must still be caught on save. The change only shapes what can be entered next. I use the platform's `InputFilter.LengthFilter` and the input type flags rather than a custom `TextWatcher`. That keeps it short and in line with how the field is already configured.

For numbers, the signed flag is kept whenever the range is not usable (`getArg(1) >= getArg(2)`) or the minimum is negative, so unbounded parameters behave as today. When the range is usable, the length cap is the longer of the decimal forms of min and max. Any integer inside the range fits: a non-negative value is at most max, and a negative one is at least min, so it is no longer than min's text. With min -40 and max 125 both forms have 3 characters, so the cap is 3 and "-40" and "125" both fit. For STR, the cap is `getArg(1)`, and only when it is positive, which mirrors the condition already used for the hint and in `checkValue`.

Examples: for "STR,8" and typing "abcdefghij", the field holds all ten characters today and Save shows the error. With the change, typing stops at "abcdefgh", which saves. For "S32,0,100" and typing "-5", today the minus can be typed and Save refuses it. With the change the keyboard offers no sign and input stops at three digits. The saved form `m_strHead + "|" + value` is unchanged. A test should pin the unsigned case only for min >= 0 and the cap on a negative minimum.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +42,20 @@
 		m_etPara.setText(XmlDevice.getStrValue(strPara));
 		TextView tvRange = (TextView) findViewById(R.id.tv_range);
 		if (isNumber()) {
-			m_etPara.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+			int s32InputType = InputType.TYPE_CLASS_NUMBER;
+			if (getArg(1) >= getArg(2) || getArg(1) < 0) {
+				s32InputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+			}
+			m_etPara.setInputType(s32InputType);
 			if (getArg(1) < getArg(2)) {
 				tvRange.setText(getString(R.string.edit_para_range, getArg(1), getArg(2)));
+				// No value within min..max is longer than the longer of the two
+				int s32MaxLen = Math.max(String.valueOf(getArg(1)).length(), String.valueOf(getArg(2)).length());
+				m_etPara.setFilters(new InputFilter[] { new InputFilter.LengthFilter(s32MaxLen) });
 			}
 		} else if ("STR".equals(m_arrayArgs[0]) && getArg(1) > 0) {
 			tvRange.setText(getString(R.string.edit_para_length, getArg(1)));
+			m_etPara.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getArg(1)) });
 		}
 
 		Button btnSave = (Button) findViewById(R.id.btn_right);
